The countdown on the install button starts over whenever the screen is recreated, for example when the device is rotated. A user who has waited part of the 20 seconds is sent back to 20. A user whose countdown has already finished has to wait through it again. The old screen's countdown also keeps ticking in the background after that screen is gone.

The countdown should carry on from where it was when the screen is recreated. A countdown that has finished should stay finished. Nothing should keep running for a screen that no longer exists. The install-file path and the "ok" result stay as they are.

Today onCreate checks whether ClashOfIran3.apk exists in ClashUtils.appDir. If it does not, onCreate makes a local Handler and posts an anonymous Runnable one second later. Each run writes the current countdown into the button label through run_timer, decrements the counter, and either reposts itself after 1000 ms or, when the counter hits -1, sets countdownDone, activates the button and shows run_timer_done. The counter and the flag are plain instance fields that start at 20 and false, and nothing stores them anywhere.

The trouble is the activity lifecycle. A configuration change such as rotation destroys the activity and builds a new instance. onCreate receives a Bundle, but the code only passes it to super and never reads from it. The new instance therefore starts at 20 again with countdownDone false. Meanwhile the old Runnable is still queued on the main looper. It refers to the old instance through Server3Activity.this, so it keeps updating a dead button, keeps reposting itself, and keeps the old activity alive until it reaches -1.

Take a concrete case. The user rotates after eight ticks, which showed 20 down to 13, so countdown is 12. Under the present code the new screen waits a second and shows 20. It needs 21 more ticks before the button works. The old runnable goes on for another 13 ticks on the discarded screen. Under the new code the new screen reads 12 from the saved state. Its first tick shows 12, and countdownDone becomes true on the 13th tick, the one that displays 0. That is the same total wait as if the rotation had not happened, give or take the partial second lost when the pending tick is cancelled. In the second case the user rotates after the label already says run_timer_done. The saved flag is true, so the new screen sets the button activated and done at once and schedules nothing.

Saving state follows the normal route: override onSaveInstanceState, put countdown and countdownDone into the Bundle under two private key constants, and read them back at the top of onCreate when the bundle is not null. I use getInt and getBoolean with the current field values as defaults, so a bundle without these keys leaves the fresh-start values of 20 and false in place. I could keep the state in a retained fragment or a static field instead. A retained fragment brings a whole new component in for two primitives. A static field would leak the countdown between unrelated launches of this screen. The Bundle is exactly sized for this, and process death is covered as well.

To stop the stray ticks, the Handler and the Runnable have to outlive onCreate as fields, so that onDestroy can call removeCallbacks with the same runnable. The Runnable's body stays the same. Its reference to handler now resolves to the field instead of the captured local, and both hold the same object. The first post moves after the assignment, so that countdownRunnable is set before anything is queued. onDestroy guards on handler being null because the file-exists branch and the already-done branch return before the Handler is made. removeCallbacks on a Handler with nothing queued is harmless, which covers destruction after the countdown has ended on its own.

The restored done state needs its own branch. If onCreate fell through to scheduling with countdown at -1, the first tick would show -1, move to -2, never hit the equality check, and keep reposting forever. So after the file-exists check I return early when countdownDone is true, after activating the button and setting run_timer_done. The order matters. The file check still comes first, so a file that appears while the user is on this screen still wins and gets the install label, just as the click listener prefers the file on every tap. Only when there is no file do we show the done state.

With the finished flag now able to come from saved state, several comments become untrue and need correcting. The header says the countdown simply runs per second. The Javadoc on countdown calls it the value shown on the first tick. The Javadoc on countdownDone says only the runnable sets it. The note above the file-exists return says countdownDone stays false there. After a restore that last one no longer holds, because a flag saved while the file was absent comes back even if the file has since appeared. The click listener handles that case anyway, since it checks the file first. I will reword each of these comments to match what the code does.

Some things stay as they are. The first label on a fresh start still comes one second after onCreate, and the layout's own text shows until then. The same is true after a mid-countdown restore, so the label briefly shows whatever the layout and the button's saved view state give before the next tick corrects it. I am leaving that alone rather than writing the countdown plus one into the label by hand, because that would be wrong for a restore taken before the first tick. setActivated(false) still runs right after findViewById. The done branch turns it on again where needed.

The existing test builds the activity with Robolectric's setup() and no saved state. That path gets a null bundle and behaves exactly as now. New tests should create the activity, advance the main looper by a few seconds, recreate it, and check two things. The label on the next tick must continue from the saved value rather than from 20. The old activity's queued runnable must be gone. A second test should finish the countdown, recreate, and check that the button is activated with the done text and that a tap returns RESULT_OK with result "ok" without any further waiting. A third should confirm that with the apk present, a restored true flag still shows the install label.

@@ -2,7 +2,9 @@
  * Shows a web page and an install button, with one branch for when ClashOfIran3.apk already exists
  * in ClashUtils.appDir and one for when it does not. If the file exists, the button is labelled
  * for installing and a tap installs it. If not, a Handler runs a per-second countdown on the
- * button label. Once the countdown ends, a tap returns "ok" to the caller and closes the screen.
+ * button label. The countdown is kept in the saved instance state, so a recreated screen resumes
+ * it (or stays finished) instead of starting over, and pending ticks are cancelled when the screen
+ * is destroyed. Once the countdown ends, a tap returns "ok" to the caller and closes the screen.
  */
 package ir.telralor.clashofiran;
 
@@ -23,19 +25,32 @@
 
     CircularProgressButton installButton;
     /**
-     * Value shown on the first tick; it drops by one per tick and is also read by the click
-     * listener's caller path through countdownDone.
+     * Value shown on the next tick; it starts at 20, drops by one per tick, is saved across
+     * recreation and is also read by the click listener's caller path through countdownDone.
      */
     int countdown = 20;
     /**
-     * Only the countdown runnable sets this, so taps before it finishes do nothing while the file
-     * is absent.
+     * Set by the countdown runnable or restored from saved state, so taps before the countdown
+     * finishes do nothing while the file is absent.
      */
     boolean countdownDone = false;
+    /**
+     * Handler and runnable driving the countdown; kept so the pending tick can be cancelled when
+     * the screen is destroyed.
+     */
+    Handler handler;
+    Runnable countdownRunnable;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_DONE = "countdownDone";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.countdown = bundle.getInt(STATE_COUNTDOWN, this.countdown);
+            this.countdownDone = bundle.getBoolean(STATE_COUNTDOWN_DONE, this.countdownDone);
+        }
         setContentView(R.layout.activity_server3);
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,14 +77,22 @@
                 }
             }
         });
-        // With the file present the countdown is never scheduled, so countdownDone stays false.
+        // With the file present the countdown is never scheduled and the label asks to install;
+        // a tap installs the file whatever countdownDone holds.
         if (new File(ClashUtils.appDir, "ClashOfIran3.apk").exists()) {
             this.installButton.setText(getString(R.string.install_string3));
             return;
         }
-        // Count down once per second before the button may be used
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A countdown that already finished before the screen was recreated is not run again
+        if (this.countdownDone) {
+            this.installButton.setActivated(true);
+            this.installButton.setText(getString(R.string.run_timer_done));
+            return;
+        }
+        // Count down once per second before the button may be used; after recreation it resumes
+        // from the saved value instead of starting over
+        this.handler = new Handler();
+        this.countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 Server3Activity.this.installButton.setText(String.format(Server3Activity.this.getString(R.string.run_timer), Integer.valueOf(Server3Activity.this.countdown)));
@@ -85,6 +108,23 @@
                 // Reposts itself only while the counter has not reached -1.
                 handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        };
+        this.handler.postDelayed(this.countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, this.countdownDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending tick so it does not keep touching a screen that is gone
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+        }
+        super.onDestroy();
     }
 }
